A report carries the figures of one trip only, and its amounts cannot be set from outside. A screen that wants a driver's totals for a list of trips therefore has to add up every amount itself. It also has to remember that a tech fee counts only where it is active, and that amounts in different currencies must not be mixed.

Let the report model produce these totals: one per currency, in order of first appearance, each saying how many trips it covers. Trip-specific details stay empty on a total. Reports for single trips keep behaving as they do today.

The class describes itself as one trip's money figures, times, payer and currency, exposed almost entirely through getters, with techFeeActive as the only settable field. That suits a detail row, but it leaves nowhere to put a sum. Code outside the class can read every amount, yet it cannot build a Report that holds the result of adding several of them.

The need is close at hand, because ReportDetailActivity already parses a List of Report and ReportDetailAdapter shows the entries one at a time. Anyone who wants a totals line over that list has to keep a dozen running variables. They also have to rediscover two rules that are easy to miss: what the tech fee flag means, and what the currency symbol means for addition.

The first rule comes from the flag. ReportDetailAdapter checks isTechFeeActive before it shows the tech fee, so a fee on a trip whose flag is off is not meant to count. A plain loop over getTechFee would include it, and the total would disagree with the rows above it. I want the model to apply that rule itself: a trip contributes its tech fee only when its flag is on, and the total's own flag is on as soon as one contributing trip has it on.

The second rule is that figures in different currencies have no common sum. I could refuse a mixed list with an exception, but then one foreign trip would cost the driver the whole summary. Grouping by currencySymbol is more useful, so totalsByCurrency returns one report per symbol. A LinkedHashMap keeps the groups in the order the symbols first appear, so the output is predictable and does not depend on hashing.

The symbol can be null, since a missing JSON key leaves a field at its default. LinkedHashMap accepts a null key, so trips without a symbol fall into their own group with no special branch. I prefer that to folding them into a dollar group, because an unknown currency is not evidence of any particular one. The resulting total keeps the null symbol, and whoever displays it decides how to present it.

I considered a separate totals type with its own set of getters. It would repeat every amount the report already has and would have to be extended in step with it. Returning a Report means the existing getters read a total just as they read a trip. The price is that some getters have no sensible answer on a total, so the documentation has to say which ones.

Those are the booking id, the payer and the two times. A booking id belongs to exactly one trip. Payers can differ within a group, and choosing the first would mislead. For the times I could try to derive a period, but they are strings whose format I would have to assume, and the list need not be sorted. All four stay null, even when a group holds a single trip, so a total always looks like a total. I put that on getBookId, where a reader is likely to look first.

That null does have a consequence for callers. ReportDetailAdapter passes getCompletedTime to a date formatter and getPaidBy to its own lookup, and whether either copes with null still has to be checked. Nothing hands totals to that adapter on its own, so today's rows are unaffected. A screen that uses totals should bind them in its own view unless that check comes out well.

A total is hard to interpret without knowing how many trips it covers, so I also want a trip count. The class fills fields by matching JSON keys, and missing keys leave 0, false or null. I therefore keep mergedTrips at 0 for an ordinary trip and let getTripCount turn 0 into 1. A parsed report then answers 1 without any initialiser, and the statement about defaults in the class comment stays true. Because add uses getTripCount rather than counting one per call, totals can themselves be totalled and the count still comes out right.

Take three trips. The first has symbol "$", fare 10.0, tip 2.0 and tech fee 1.0 with the flag on. The second has "$", fare 7.5, no tip and tech fee 1.0 with the flag off. The third has "€" and fare 20.0. At present the class offers only these three separate reports, and a plain sum over getFare gives a meaningless 37.5. With totalsByCurrency the result has two entries: "$" with fare 17.5, tip 2.0, tech fee 1.0, flag on and trip count 2, then "€" with fare 20.0 and trip count 1.

The order of calls matters in one respect. Because techFeeActive is settable, a screen may well switch it on after parsing. If it asks for totals first, the fees of trips that are still off are left out and are not picked up later, since a total is a snapshot. I want setTechFeeActive to say so. The alternative, summing every fee regardless, would bring back the mismatch with the rows.

I add each amount as it stands, including total and subTotal, instead of recomputing them from their parts. Which parts make up which sum is presumably the server's decision, and second-guessing it here could yield a total that contradicts the individual trips. I also leave the sums unrounded. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, but the right number of decimals depends on the currency, and ReportDetailAdapter already rounds several amounts to two places for display.

A test should pin down the mixed example above, including the order of the groups and the tech fee on a trip whose flag is off. It should also check that an empty list gives an empty list, that trips with a null symbol form their own group, that the input reports are unchanged afterwards, and that totalling totals adds up their trip counts. One last case should parse an ordinary trip and expect a trip count of 1. The class is Serializable, so if instances are stored anywhere across app updates, which I doubt, that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps one trip's money figures, times, payer and currency for reporting, exposed almost entirely
- * through getters, with techFeeActive the only settable field. ReportModelTypeAdapter turns the
+ * Keeps one trip's money figures, times, payer and currency for reporting, or the summed figures of
+ * several trips in one currency, exposed almost entirely through getters, with techFeeActive the
+ * only settable field. ReportModelTypeAdapter turns the
  * element back into JSON text and parses it with a plain Gson, so fields fill by matching key
  * names to field names, missing keys leave the defaults 0, false or null, and no nested adapter is
  * applied.
@@ -16,6 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Report implements Serializable {
 	private String bookId;
@@ -39,11 +44,19 @@
 	private double otherFees;
 	private double promoAmount;
 	private boolean techFeeActive;
+	/**
+	 * Number of trips summed into this report; stays 0 on a report that is itself a single trip.
+	 */
+	private int mergedTrips;
 
 	public boolean isTechFeeActive() {
 		return techFeeActive;
 	}
 
+	/**
+	 * Set this before passing the report to totalsByCurrency, which leaves out the tech fee of a
+	 * trip whose flag is off.
+	 */
 	public void setTechFeeActive(boolean techFeeActive) {
 		this.techFeeActive = techFeeActive;
 	}
@@ -80,6 +93,10 @@
 		return fare;
 	}
 
+	/**
+	 * Null on a report made by totalsByCurrency, as are the payer and both times, since those
+	 * belong to one trip.
+	 */
 	public String getBookId() {
 		return bookId;
 	}
@@ -118,6 +135,56 @@
 
 	public double getTechFee() {
 		return techFee;
+	}
+
+	/**
+	 * How many trips the figures cover: 1 for a single trip, the number of summed trips for a
+	 * report made by totalsByCurrency.
+	 */
+	public int getTripCount() {
+		return mergedTrips == 0 ? 1 : mergedTrips;
+	}
+
+	/**
+	 * Sums the given reports into one report per currency symbol, in the order in which the symbols
+	 * first appear. Reports without a symbol form a group of their own, as their currency is
+	 * unknown. The amounts are not rounded, the given reports are left as they are, and an empty
+	 * list gives an empty list.
+	 */
+	public static List<Report> totalsByCurrency(List<Report> reports) {
+		Map<String, Report> totals = new LinkedHashMap<>();
+		for (Report report : reports) {
+			Report sum = totals.get(report.currencySymbol);
+			if (sum == null) {
+				sum = new Report();
+				sum.currencySymbol = report.currencySymbol;
+				totals.put(report.currencySymbol, sum);
+			}
+			sum.add(report);
+		}
+		return new ArrayList<>(totals.values());
+	}
+
+	/**
+	 * Adds the other report's amounts to this one. Its tech fee counts only when it is active.
+	 */
+	private void add(Report other) {
+		fare += other.fare;
+		total += other.total;
+		partnerCommission += other.partnerCommission;
+		subTotal += other.subTotal;
+		airportSurcharge += other.airportSurcharge;
+		rushHour += other.rushHour;
+		heavyTraffic += other.heavyTraffic;
+		tip += other.tip;
+		tax += other.tax;
+		otherFees += other.otherFees;
+		promoAmount += other.promoAmount;
+		if (other.techFeeActive) {
+			techFee += other.techFee;
+			techFeeActive = true;
+		}
+		mergedTrips += other.getTripCount();
 	}
 
 	public static class ReportModelTypeAdapter implements JsonDeserializer<Report> {
